Saving a story is fragile and can report success after losing the picture. The image is first written to the storage root under a name picked from only a hundred values, then copied into InstaStories_upload, renamed, and the root file deleted. If the folder cannot be created or the copy fails, the root file is still deleted and the user still sees "ready", with nothing saved.

A save should put exactly one finished JPEG into the upload folder under a name that never overwrites an earlier story. Any failure should be reported and leave nothing behind.

The save button's background runnable does five things in sequence. It reads the bitmap from previewImage's drawable and copies it through an identity Matrix. It writes that copy as "Story" + n + ".jpg" into the root of external storage, with n drawn from new Random().nextInt(100). It then copies the file with copyFile into InstaStories_upload as "story" + n + ".jpg", renames that copy to "storypic" + System.currentTimeMillis() + ".jpg", deletes the root file, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the renamed file. Only the very first write is checked, through canWrite. Every later step either ignores its result or only logs its exception.

The weak point is the middle of that chain. myDir.mkdirs() has its result ignored. If the folder cannot be made, copyFile throws when it opens its output, and the IOException is printed and swallowed. newFile.renameTo(to) then returns false, which nobody reads. file.isFile() is still true, so the root file, the only copy that exists, is deleted. The broadcast goes out for a file that does not exist, and the image_Ready toast is shown.

Take n = 42 with a folder that cannot be created. Today Story42.jpg is written and the copy to story42.jpg fails. The rename to something like storypic1700000000000.jpg fails silently and Story42.jpg is deleted. The user is told the image is ready while no file is left anywhere. After the change, the same situation stops at the folder check with Error_saving, and no file is written.

The root of the problem is that the design needs a temporary file in a place the user never asked for. It then needs three more file operations to move that file to where it belongs. Each of those operations can fail on its own, and the code does not check them.

A smaller issue is the intermediate name. With only a hundred values for n, Story42.jpg in the root can already belong to something else and gets overwritten and then deleted. The final storypic name uses the current millisecond and is never checked either, so renameTo quietly replaces an earlier story if the name is taken.

There are two more problems in the same runnable. previewImage.getDrawable() is read on the background thread, so the view is touched off the UI thread. If the user taps a rotate button right after saving, the drawable read may already be the new one. Bitmap.compress returns a boolean that is thrown away, so a refused compress still counts as a successful write.

The fix I want is to write the JPEG straight into InstaStories_upload and stop using the storage root at all. The bytes go to a ".tmp" file inside that folder. Only after compress has returned true and the stream has closed cleanly is the file renamed to its storypic name. A failure at any step deletes the temporary file and returns null, and the runnable turns null into the existing Error_saving toast and an early return.

Because the temporary file and its target live in the same directory, renameTo is a plain rename on one filesystem. So the step that can still fail after the write is rare, and it is checked as well.

I also considered a smaller repair that keeps the copy chain and adds checks to copyFile and renameTo. That would still produce and then delete a stray file in the root, and it would still need cleanup on every branch. The direct write removes whole failure modes instead of guarding them one by one.

copyFile is public, so I leave it untouched even though the save no longer calls it. Other code may still use it.

The final name keeps the existing storypic-plus-milliseconds shape, so files already in the folder and anything that sorts by that pattern behave the same. I put the name choice in a small helper that raises the number by one while the name is already taken. An earlier story can then never be overwritten. Going forward by milliseconds keeps names in time order.

The write goes into its own helper as well. That helper first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It creates the folder only when it is not already a directory, and it treats a failed mkdirs as a failed save. The stream is closed in a finally block, and an IOException from flush or close sets written back to false even after compress has succeeded.

The bitmap is taken in onClick, on the UI thread, right after the null-drawable check and through the same cast to j and call to b(). The runnable then works on that captured Bitmap. The identity-matrix copy goes away, because it only duplicated the pixels and doubled memory for large images. The output pixels are the same as before.

To stop a second tap from starting an overlapping save, I disable saveButton when the save starts. The two runOnUiThread blocks, for the error and the ready message, turn it back on.

Some things stay the same: the Please_wait, Error_saving and image_Ready toasts with their arguments, the JPEG quality of 100, the scan broadcast on Uri.fromFile(to), and the pls_choose_photo message when no image is loaded. The header comment and the comments in the runnable that describe the root write, the copy and the random n become false and have to be rewritten. The Random and FileNotFoundException imports are no longer used, so both go.

A test should pin down several things. A successful save leaves exactly one storypic*.jpg in InstaStories_upload, no .tmp file there, and no Story*.jpg in the storage root. If a storypic file with the current stamp already exists, the new save gets the next free number and the old file is untouched. If the upload folder cannot be created, for example because a regular file named InstaStories_upload already exists in the root, the result is the Error_saving toast, no broadcast, no leftover file, and an enabled save button. A compress that returns false must be treated the same way.

@@ -3,9 +3,10 @@
  * the preview shows as a JPEG. The pick button opens the gallery with request code 498, and
  * onActivityResult turns the returned Uri into a file path kept in imagePath and loads it into
  * previewImage. Each rotate button reloads that same path with a RotateTransformation. The save
- * button works on a background thread: it writes to the storage root, copies the file into
- * InstaStories_upload, renames the copy, deletes the root file and asks the media scanner to index
- * the result.
+ * button takes the preview bitmap on the UI thread and writes it on a background thread straight
+ * into InstaStories_upload, first under a temporary name and then renamed to a storypic name that
+ * no earlier story uses, and asks the media scanner to index the result. Any failed step is
+ * reported and leaves no file behind.
  */
 package in.callelin.instastories;
 
@@ -38,12 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class StoryEditorFragment extends Fragment {
 
@@ -143,6 +142,14 @@
                 // A null drawable means no image has been loaded yet, so the save is refused with
                 // a message.
                 if (previewImage.getDrawable() !=null) {
+                    // The bitmap comes from the drawable previewImage currently shows, through
+                    // the cast to j and its b(), so the saved image is whatever the preview
+                    // displays at the moment of the tap. It is taken here, on the UI thread, so
+                    // the background save never touches the view.
+                    final Bitmap imageToSave = ((j) previewImage.getDrawable()).b();
+                    // The button stays disabled until this save has finished one way or the
+                    // other, so a second tap cannot start an overlapping save.
+                    saveButton.setEnabled(false);
                     TastyToast.makeText(getActivity(), getString(R.string.Please_wait), 0, 5);
                     // Taken now, so the save goes on after the screen is left.
                     final Activity activity = getActivity();
@@ -150,100 +157,37 @@
                         @Override
                         public void run() {
 
-                            // The bitmap comes from the drawable previewImage currently shows,
-                            // through the cast to j and its b(), so the saved image is whatever
-                            // the preview displays.
-                            Bitmap imageToSave = ((j) previewImage.getDrawable()).b();
-                            // The matrix is never changed, so rotatedBitmap at the createBitmap
-                            // call has the same size and pixels as imageToSave.
-                            Matrix matrix = new Matrix();
-                            boolean canWrite = false;
-
-                            File storagePath = Environment.getExternalStorageDirectory();
-                            File myDir = new File(storagePath, "/InstaStories_upload/");
-
-                            // The folder has to exist before the copy into it further down.
-                            if (!myDir.exists()) myDir.mkdirs();
-
-                            Random generator = new Random();
-                            // n runs from 0 to 99 and is used in both the first and second names;
-                            // for example, n = 42 gives Story42.jpg in the root and story42.jpg in
-                            // the folder.
-                            int n = generator.nextInt(100);
-                            String fname = "Story" + n + ".jpg";
-                            // This first file goes in the storage root, not in myDir.
-                            File file = new File(storagePath, fname);
-
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(imageToSave, 0, 0, imageToSave.getWidth(), imageToSave.getHeight(), matrix, true);
-
-                            //actual saving is done here:
-                            try { //first, it is saved in the storage root, hence fname
-                                FileOutputStream out = new FileOutputStream(file);
-                                // JPEG at quality 100. canWrite becomes true only after close
-                                // returns, so an exception at any step leaves it false.
-                                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                                canWrite = true;
-                                Log.d(TAG, "File saved successfully , file name" + file);
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A failed write is reported, what it left is deleted, and the copy,
-                            // rename and scan steps below are skipped.
-                            if (canWrite == false) {
+                            // The whole write, including the folder and the final name, happens
+                            // in saveToUploadFolder; a null result means nothing was saved and
+                            // nothing was left behind.
+                            File to = saveToUploadFolder(imageToSave);
+                            // A failed save is reported and the scan step below is skipped.
+                            if (to == null) {
 
                                 // This code runs on a background thread, so the toast is posted to
                                 // the UI thread through the activity captured earlier.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        saveButton.setEnabled(true);
                                         TastyToast.makeText(activity, activity.getString(R.string.Error_saving), 1, 3);
                                     }
                                 });
-                                file.delete();
                                 return;
                             }
 
-                            //the image is then copied into the upload folder and renamed there
-                            File newFile = new File(storagePath, "/InstaStories_upload/" + "story" + n + ".jpg");
-
-                            try {
-                                // A failed copy is only logged, and the rename and delete below
-                                // still run.
-                                copyFile(file, newFile);
-                                Log.d(TAG, "File copied successfully , file " + file + " is copied to " + newFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
-                            // The copy gets a time-stamped name: storypic, then the current time
-                            // in milliseconds, then .jpg.
-                            File to = new File(storagePath, "/InstaStories_upload/" + "storypic" + System.currentTimeMillis() + ".jpg");
-                            Log.d(TAG, "File renamed successfully , file " + newFile + " is renamed to " + to);
-                            newFile.renameTo(to);
-
-                            // The isFile check stops the delete from running when the root file is
-                            // already gone.
-                            if (file.isFile()) {
-                                file.delete(); //the original in the storage root is no longer needed
-                                Log.d(TAG, file + " is being deleted");
-                            }
-                            //at this stage, only the renamed copy "to" is left.
-
-                            Log.d(TAG, "operation complete, you're only left with one file that is: " + to);
+                            //at this stage, the finished image "to" is the only file the save left.
+                            Log.d(TAG, "operation complete, the saved image is: " + to);
                             Intent pathintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //This intent makes the device recognize the saved image in gallery.
                             Uri uri = Uri.fromFile(to);
                             pathintent.setData(uri); //Sets the data of the intent to the saved file's Uri
                             activity.sendBroadcast(pathintent); //Causes the MediaScannerService to receive the intent.
                             // The ready message is posted to the UI thread after the scan
-                            // broadcast has been sent.
+                            // broadcast has been sent, and the save button is enabled again.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    saveButton.setEnabled(true);
                                     TastyToast.makeText(activity, activity.getString(R.string.image_Ready), 0, 1);
                                 }
                             });
@@ -314,6 +258,70 @@
 
 
     /**
+     * Writes bitmap as a JPEG at quality 100 straight into InstaStories_upload and returns the
+     * finished file, or null when storage is not mounted, the folder cannot be made or any write
+     * step fails. The data goes to a .tmp file in that folder first and is renamed to its storypic
+     * name only once it is complete, so the media scanner never sees a half-written picture and a
+     * failure leaves nothing behind.
+     */
+    private File saveToUploadFolder(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(TAG, "External storage is not writable, nothing is saved");
+            return null;
+        }
+
+        File storagePath = Environment.getExternalStorageDirectory();
+        File myDir = new File(storagePath, "/InstaStories_upload/");
+
+        // The folder has to exist before anything is written into it; a failed mkdirs ends the
+        // save here instead of letting a later step fail unnoticed.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.d(TAG, "Folder " + myDir + " could not be created");
+            return null;
+        }
+
+        File temp = new File(myDir, "story" + System.currentTimeMillis() + ".tmp");
+
+        // written becomes true only when compress reports success, and an exception from the
+        // open, the flush or the close sets it back to false.
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            Log.d(TAG, "File " + temp + " could not be written and is being deleted");
+            return null;
+        }
+
+        // Both files are in myDir, so this is a plain rename within one folder.
+        File to = nextFreeStoryFile(myDir);
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            Log.d(TAG, "File " + temp + " could not be renamed to " + to);
+            return null;
+        }
+        Log.d(TAG, "File saved successfully , file name" + to);
+        return to;
+    }
+
+    /**
      * Copies src to dst in 1024-byte chunks and passes any IOException to the caller. The nested
      * finally blocks close the output and then the input, even when a read or write throws.
      */
@@ -339,6 +347,21 @@
     }
 
     /**
+     * Returns a file in dir named storypic, then the current time in milliseconds, then .jpg. If
+     * that name is already taken the number is raised by one until a free name is found, so an
+     * earlier story is never overwritten and the names keep their time order.
+     */
+    private File nextFreeStoryFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, "storypic" + stamp + ".jpg");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(dir, "storypic" + stamp + ".jpg");
+        }
+        return candidate;
+    }
+
+    /**
      * Rotates each loaded bitmap by the angle given at construction; it is used by the rotate
      * buttons.
      */
